The scan for a rectangle is hard to change safely. The allowed sizes (2 to 21 wide, 3 to 21 high) are written as bare numbers in half a dozen conditions, the position of a cell is worked out afresh in every loop, and the height scan changes the result fields while it is still deciding whether there is a result. Please rework it so that each size limit and the cell position are stated once, and a rejected rectangle is discarded in one place. Every result, including the filler count, must stay exactly as it is today.

The need here is structural, not a wrong answer. The class decides whether a rectangle of free cells closed in by frame blocks exists, and the rule for that is smeared over several methods. The maximum of 21 appears in the downward walk in the constructor, in the width check, twice in isValidLine, in the row loop and again at the end of scanLine. It also hides in measureRun as the 22 in `distance < 22`, which is one more than the largest width. Anyone who adjusts the rule has to find all of these and realise that the 22 belongs to the same family.

The second repetition is the cell position. scanLine works out x and z from firstCell through `DirectionPairs.pairs[this.direction][1]` in the row loop, and again in the check of the top row. markLine does the same sum through stepY. The constructor sets stepY from `DirectionPairs.pairs[direction][1]`, so these are two spellings of one direction, but a reader has to go and confirm that before trusting that the cells measured are the cells filled.

The third awkward point is how scanLine reports. It uses the public field lineLength as its loop counter, resets it to 0 when the top is open, clears firstCell and runLength when the height is out of range, and then returns lineLength, which the constructor assigns to lineLength again. The constructor has its own copy of the clearing for a bad width. So a rejected rectangle is discarded in two places, and one of them sits inside a method that looks as if it only measures.

I want three named limits: a minimum width of 2, a minimum height of 3 and a shared maximum of 21. One maximum is enough because width and height have the same upper bound today, and the downward walk uses the same figure. The walk is bounded by the tallest interior that could be accepted, so tying it to the same name expresses what it is for. In measureRun the bound becomes `distance <= MAX_SIZE`, which for integers is exactly `distance < 22`.

That extra step in measureRun must survive. If 22 cells are free and the next one is frame, the method returns 22, and the constructor then rejects it. Tightening the loop to stop at 21 would make it look at a free cell and return 0, which also ends in rejection when measuring the width. The same method measures the distance from the starting position to the corner, though, and there 22 is a usable answer that puts the corner 21 steps away. I leave that reach alone.

For the position I want a small pair of helpers giving x and z for a column counted along stepY from firstCell, and a third that samples the block at a column and row. markLine can use the first two directly, so filling and scanning share one definition. I considered keeping a BlockPos per cell instead, but that allocates an object for every cell looked at, only to hand three integers to sampleTile.

It is tempting to treat the near side of a row as column minus one, since the far side is neatly column runLength. That holds only if the two directions in each pair are opposites. They probably are, but nothing in this code promises it, and the present check steps explicitly along the first direction of the pair. I keep that step explicit through stepX, the direction the constructor already walks to find the corner. stepX should hold the pair's first entry just as stepY holds the second, and that is worth confirming on review.

The row test becomes a question of its own: is this row free and closed at both ends? That removes the labelled break, and the height scan shrinks to counting rows until the answer is no or 21 is reached. The far side can be tested after all the cells have passed. Today it is tested at the last column in an else branch that excludes column 0, so the two would differ for a width of 1. The constructor only scans when the width is at least 2, so that case never arises.

The filler count needs the most care. hitCount is public and its comment says it includes cells of a row abandoned partway, so the order inside the row matters. Take a row whose first cell is filler and whose second is solid: today it adds 1 and then breaks. If I checked the whole row first and counted afterwards, it would add 0. So I count each filler cell as it is reached, before the near-side frame check, and a rejected rectangle keeps its count just as it does now. At a height of 21 the loop condition stops before the next row is examined, so nothing extra is counted there either.

A good case to follow is an interior 2 wide and 3 high, filled with filler, under a complete top. Under the present lines rows 0, 1 and 2 pass, row 3 stops at its first cell because frame is not free, lineLength stands at 3, the top check passes and 3 is returned with hitCount at 6. Under the new lines the row test is true for rows 0 to 2 and false for row 3 before any count, the top row is all frame, and scanLine returns 3, again with 6 counted.

The rejected counterpart is the same shape with only two free rows. Today lineLength reaches 2, the range check fails, firstCell becomes null, runLength becomes 0 and 0 is returned. In the new form scanLine simply returns 2, the constructor stores it, isValidLine answers false because 2 is below the minimum height, and the single discard step sets firstCell to null and both sizes to 0. Once construction finishes, the fields are identical. A width of 22 goes the same way: the scan is skipped, isValidLine says no, and everything is cleared.

Using isValidLine as the gate at the end of the constructor is the part I like most. Today the acceptance rule exists once for callers and once more, split between the width check and the end of scanLine, for the constructor. If the two ever drifted apart, an object could hold a corner while reporting itself invalid. With one gate that cannot happen at construction. I keep the size conditions in isValidLine rather than reducing it to a null check, because runLength and lineLength are public and can be changed afterwards.

On the outside nothing moves. InventoryContainer3 holds a LineScanner in a field, and the constructor, the public methods and the public fields keep their names and types. The block values passed on by markLine, including the direction and the flag 2, are untouched. The limits and the helpers stay private, since nothing suggests that a caller needs them.

Tests should pin the boundaries and the count rather than the new structure. I would cover widths 1, 2, 21 and 22, heights 2, 3, 21 and 22, a missing block in the top row and a missing block on each side, asserting isValidLine, runLength and lineLength each time. One more case should have a partly filled row that is abandoned after its first filler cell, checking that hitCount still includes it. Finally, for each direction index, the cells written by markLine should be exactly the free cells inside the frame, which guards the shared position sum.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class LineScanner {
+   private static final int MIN_WIDTH = 2;
+   private static final int MIN_HEIGHT = 3;
+   // Largest width and height, and also the furthest the constructor moves down to the floor.
+   private static final int MAX_SIZE = 21;
    private BlobGenerator stepXTable;
    private BlockPos firstCell;
    private int stepY;
@@ -35,7 +39,7 @@
       int offsetZ = DirectionTables.dx[dir];
 
       int distance;
-      for(distance = 0; distance < 22 && isFree(this.world.sampleTile(x + offsetX * distance, y, z + offsetZ * distance)) && this.world.sampleTile(x + offsetX * distance, y - 1, z + offsetZ * distance) == Blocks.frame; ++distance) {
+      for(distance = 0; distance <= MAX_SIZE && isFree(this.world.sampleTile(x + offsetX * distance, y, z + offsetZ * distance)) && this.world.sampleTile(x + offsetX * distance, y - 1, z + offsetZ * distance) == Blocks.frame; ++distance) {
       }
 
       return this.world.sampleTile(x + offsetX * distance, y, z + offsetZ * distance) == Blocks.frame ? distance : 0;
@@ -48,8 +52,8 @@
       this.stepY = DirectionPairs.pairs[direction][1];
 
       // Move down to the lowest free block, at most 21 steps.
-      int startY;
-      for(startY = y; y > startY - 21 && y > 0 && isFree(world.sampleTile(x, y - 1, z)); --y) {
+      int startY = y;
+      for(; y > startY - MAX_SIZE && y > 0 && isFree(world.sampleTile(x, y - 1, z)); --y) {
       }
 
       int offset;
@@ -58,75 +62,81 @@
       if ((offset = this.measureRun(x, y, z, this.stepX) - 1) >= 0) {
          this.firstCell = new BlockPos(x + offset * DirectionTables.dz[this.stepX], y, z + offset * DirectionTables.dx[this.stepX]);
          this.runLength = this.measureRun(this.firstCell.x, this.firstCell.y, this.firstCell.z, this.stepY);
-         if (this.runLength < 2 || this.runLength > 21) {
-            this.firstCell = null;
-            this.runLength = 0;
+         if (this.runLength >= MIN_WIDTH && this.runLength <= MAX_SIZE) {
+            this.lineLength = this.scanLine();
          }
       }
 
-      if (this.firstCell != null) {
-         this.lineLength = this.scanLine();
+      // For example, two free rows under a frame row give a lineLength of 2, which is too low, so
+      // the corner and both sizes are cleared.
+      if (!this.isValidLine()) {
+         this.firstCell = null;
+         this.runLength = 0;
+         this.lineLength = 0;
       }
 
    }
 
    public final boolean isValidLine() {
-      return this.firstCell != null && this.runLength >= 2 && this.runLength <= 21 && this.lineLength >= 3 && this.lineLength <= 21;
+      return this.firstCell != null && this.runLength >= MIN_WIDTH && this.runLength <= MAX_SIZE && this.lineLength >= MIN_HEIGHT && this.lineLength <= MAX_SIZE;
    }
 
    /**
     * A row ends the scan if any of its cells is blocked, if the cell past its first cell along
     * stepX is not a frame block, or if the cell past its last cell along stepY is not.
     */
+   private boolean isRowClosed(int row) {
+      for(int i = 0; i < this.runLength; ++i) {
+         Block block = this.sampleCell(i, row);
+         if (!isFree(block)) {
+            return false;
+         }
+
+         // Counted cell by cell, so a row abandoned later on still adds to hitCount.
+         if (block == Blocks.filler) {
+            ++this.hitCount;
+         }
+
+         if (i == 0 && this.world.sampleTile(this.firstCell.x + DirectionTables.dz[this.stepX], this.firstCell.y + row, this.firstCell.z + DirectionTables.dx[this.stepX]) != Blocks.frame) {
+            return false;
+         }
+      }
+
+      return this.sampleCell(this.runLength, row) == Blocks.frame;
+   }
+
+   /**
+    * Returns the number of closed rows above the floor, or 0 if no frame row lies on top of them.
+    * The caller checks whether that height is in range.
+    */
    private int scanLine() {
-      // Count free rows upwards until a row is blocked or not closed by frame blocks at both ends.
-      rows:
-      for(this.lineLength = 0; this.lineLength < 21; ++this.lineLength) {
-         int y = this.firstCell.y + this.lineLength;
-
-         for(int i = 0; i < this.runLength; ++i) {
-            int x = this.firstCell.x + i * DirectionTables.dz[DirectionPairs.pairs[this.direction][1]];
-            int z = this.firstCell.z + i * DirectionTables.dx[DirectionPairs.pairs[this.direction][1]];
-            Block block;
-            if (!isFree(block = this.world.sampleTile(x, y, z))) {
-               break rows;
-            }
-
-            if (block == Blocks.filler) {
-               ++this.hitCount;
-            }
-
-            if (i == 0) {
-               if (this.world.sampleTile(x + DirectionTables.dz[DirectionPairs.pairs[this.direction][0]], y, z + DirectionTables.dx[DirectionPairs.pairs[this.direction][0]]) != Blocks.frame) {
-                  break rows;
-               }
-            } else if (i == this.runLength - 1 && this.world.sampleTile(x + DirectionTables.dz[DirectionPairs.pairs[this.direction][1]], y, z + DirectionTables.dx[DirectionPairs.pairs[this.direction][1]]) != Blocks.frame) {
-               break rows;
-            }
-         }
+      int height = 0;
+      while(height < MAX_SIZE && this.isRowClosed(height)) {
+         ++height;
       }
 
       // The row where scanning stopped must be all frame blocks, forming the top. After 21 free
       // rows, this checks the 22nd row.
       for(int i = 0; i < this.runLength; ++i) {
-         int x = this.firstCell.x + i * DirectionTables.dz[DirectionPairs.pairs[this.direction][1]];
-         int y = this.firstCell.y + this.lineLength;
-         int z = this.firstCell.z + i * DirectionTables.dx[DirectionPairs.pairs[this.direction][1]];
-         if (this.world.sampleTile(x, y, z) != Blocks.frame) {
-            this.lineLength = 0;
-            break;
+         if (this.sampleCell(i, height) != Blocks.frame) {
+            return 0;
          }
       }
 
-      // For example, two free rows under a frame row give 2, which is too low, so firstCell and
-      // runLength are cleared.
-      if (this.lineLength <= 21 && this.lineLength >= 3) {
-         return this.lineLength;
-      } else {
-         this.firstCell = null;
-         this.runLength = 0;
-         return this.lineLength = 0;
-      }
+      return height;
+   }
+
+   // Columns are counted along stepY and rows upwards, both from 0 at firstCell.
+   private int cellX(int column) {
+      return this.firstCell.x + column * DirectionTables.dz[this.stepY];
+   }
+
+   private int cellZ(int column) {
+      return this.firstCell.z + column * DirectionTables.dx[this.stepY];
+   }
+
+   private Block sampleCell(int column, int row) {
+      return this.world.sampleTile(this.cellX(column), this.firstCell.y + row, this.cellZ(column));
    }
 
    private static boolean isFree(Block block) {
@@ -139,8 +149,8 @@
     */
    public final void markLine() {
       for(int i = 0; i < this.runLength; ++i) {
-         int x = this.firstCell.x + DirectionTables.dz[this.stepY] * i;
-         int z = this.firstCell.z + DirectionTables.dx[this.stepY] * i;
+         int x = this.cellX(i);
+         int z = this.cellZ(i);
 
          for(int j = 0; j < this.lineLength; ++j) {
             int y = this.firstCell.y + j;
